An ad playback state can only be rebuilt from a Bundle today as a side effect of rebuilding a whole period. Code that stores or receives the ad state Bundle on its own has no direct way to turn it back into an object. Its only option is to wrap it in a fake period Bundle and dig the result back out. The parser should also accept a bare ad state Bundle, with the same defaults as now, and decode nested media items with the same captured value. Period parsing must keep its current results.

For every kind other than 0 and 1, apply reads a period. After the four scalar period fields, it looks up the nested Bundle under al6.l. If that Bundle exists, the rest of the branch rebuilds an s7 from it inline. It reads the list under s7.h, turns each element into a q7 ad group, and finishes with two longs and an int read with defaults of 0L, -9223372036854775807L and 0. If the nested Bundle is missing, the period gets the shared s7.f instead. This ad state decoding is the largest part of the method, and it sits entirely inside the period case.

That placement is the gap. The ad state has its own Bundle layout with its own keys (s7.h, s7.i, s7.j, s7.k), and the period keeps it only as a nested Bundle. Anything that holds such a Bundle on its own cannot reuse the decoding. It would have to build a period Bundle, put the ad state under al6.l, call apply on a parser whose kind is neither 0 nor 1, and pull the s7 back out of the resulting al6. That is clumsy, and it also forces period defaults it does not care about.

I want a public method on the parser that takes the ad state Bundle and returns the s7. I will call it parseAdState, since callers need that name. It runs the same logic as the period branch, and the period branch then calls it. There is then one place that knows how to decode an ad state. A standalone ad state and a period's embedded ad state cannot drift apart.

Another option is a new kind value that selects ad state parsing through apply. I am not doing that, because every kind value except 0 and 1 means "period" today, as the javadoc on kind says. Claiming 2 or any other number would silently change what an existing parser built with that number returns. A separate method leaves apply's contract exactly as it is, and it works on any parser instance, whatever its kind.

The method needs the captured value, because nested media item Bundles in an ad group go through ip3.a with this.value. So it is an instance method, not a static one. A parser constructed with kind 0 or 1 can decode ad states too. It passes its own value into ip3.a, which matches how window and period parsing already share it.

For a null argument I return s7.f. This is what the period branch does today when al6.l is absent, so the branch can pass periodBundle.getBundle(al6.l) straight through without its own null check. The comment about the shared s7.f moves with it. For a standalone caller, a missing Bundle then meaning "no ads" is the natural reading. The alternative would be to throw, which none of the parsing in this class does.

I also pull the per-group decoding into a private helper that takes one group Bundle and returns a q7. The parseAdState loop then shows clearly that each list element becomes one group. The helper body is the current inline code moved unchanged, including the comments. Those comments cover how item Bundles take precedence over bare URIs, how a null URI keeps a null slot, how a missing id list becomes an empty String array, and how null extra Bundles stay null. The helper is private, so it adds nothing callers must learn.

I keep the behaviour byte for byte. The group list still comes from getParcelableArrayList(s7.h) and a missing list still gives new q7[0]. Every q7 key is read the same way and in the same order. The states and durations arrays still fall back to empty arrays. The URI fallback still builds each item with an empty id from new wo3(), new zo3(), Collections.EMPTY_LIST, da5.B, new bp3(), ep3.d and fq3.M, with the ed9.q check in front. The final s7 constructor call keeps its arguments and defaults. A null element in the group list throws a NullPointerException today when getLong is called on it. It still does, now inside the helper.

Take a Bundle holding a list under s7.h with one group Bundle. That group has q7.m set to 5000, q7.n set to 1, and a single Uri under q7.o, and no other keys. Today the only way to decode it is inside a period. Wrapped under al6.l in an otherwise empty period Bundle, it yields an al6 with window index 0, duration -9223372036854775807L, position 0 and placeholder false. Its s7 holds one q7 with time 5000, count 1, original count 0, empty states, one URI-built item, empty durations, offset 0, flag false, an empty id array and no extras. The s7 longs are 0 and -9223372036854775807L and its int is 0. With the new method, parseAdState on the bare Bundle returns an s7 with exactly those groups and values. Wrapping it in a period Bundle and calling apply still produces the same al6 as before.

Now take an empty Bundle. Today, if it sits under al6.l, the period gets a freshly built s7 with zero groups and the default longs and int, not s7.f. parseAdState on the same empty Bundle returns that same freshly built s7. Passing null returns s7.f, and a period Bundle without al6.l still gets s7.f through the same call. The difference between an empty Bundle and no Bundle is therefore kept on both paths.

Outside the method and helper, little else changes in the file. In the default branch, the whole inline block from the al6.l lookup to the closing else becomes a single declaration of adState from parseAdState. The class header comment currently says ad groups are read as part of a period and that window and period parsing share the captured value. I extend it to say that an s7 Bundle can be read on its own through parseAdState for any kind, and that ad state parsing shares the value too. The javadoc on value already says it is passed to ip3.a for every nested media item, which stays true.

No imports change. Uri, Bundle, ArrayList, Collections and List are already imported, and the helper uses exactly those. The only new surface for callers is the public parseAdState method. apply keeps its signature and its results for kinds 0, 1 and everything else, so existing users of the te2 interface see no difference.

A test should pin down a few things. parseAdState(null) is the same instance as s7.f. An empty Bundle gives zero groups and the three default values. A group with both q7.u item Bundles and q7.o URIs uses the item Bundles, decoded with the parser's value. A group with only URIs keeps a null slot wherever the URI list holds null. Finally, a period Bundle carrying an ad state under al6.l yields the same s7 contents through apply as the bare ad state Bundle yields through parseAdState, which checks that the two paths truly share one implementation.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds objects from Bundles, with kind choosing the result. Kind 0 ignores its input and
  * returns the captured int, kind 1 reads a cl6 window, and any other kind reads an al6 period
- * together with its ad groups. The captured value is passed to ip3.a whenever a nested media item
- * bundle is decoded, so window and period parsing share it. Keys are read with defaults, so a
+ * together with its ad groups. An s7 ad state bundle can also be read on its own through
+ * parseAdState, whatever the kind. The captured value is passed to ip3.a whenever a nested media
+ * item bundle is decoded, so window, period and ad state parsing share it. Keys are read with defaults, so a
  * Bundle missing fields still yields an object. Absent longs fall back to 0 or
  * -9223372036854775807L and absent ints and booleans to 0 and false. Absent nested bundles or
  * lists become empty arrays, null or shared instances.
@@ -74,108 +75,8 @@
                 long periodDuration = periodBundle.getLong(al6.i, -9223372036854775807L);
                 long positionInWindow = periodBundle.getLong(al6.j, 0L);
                 boolean periodPlaceholder = periodBundle.getBoolean(al6.k, false);
-                Bundle adsBundle = periodBundle.getBundle(al6.l);
-                s7 adState;
-                if (adsBundle != null) {
-                    // Each ad group comes from one Bundle in this list; a missing list yields zero
-                    // groups.
-                    ArrayList<Bundle> groupBundles = adsBundle.getParcelableArrayList(s7.h);
-                    q7[] groups;
-                    if (groupBundles == null) {
-                        groups = new q7[0];
-                    } else {
-                        groups = new q7[groupBundles.size()];
-                        for (int groupIndex = 0; groupIndex < groupBundles.size(); groupIndex++) {
-                            Bundle groupBundle = groupBundles.get(groupIndex);
-                            long groupTime = groupBundle.getLong(q7.m);
-                            int count = groupBundle.getInt(q7.n);
-                            int originalCount = groupBundle.getInt(q7.t);
-                            ArrayList uris = groupBundle.getParcelableArrayList(q7.o);
-                            ArrayList itemBundles = groupBundle.getParcelableArrayList(q7.u);
-                            int[] states = groupBundle.getIntArray(q7.p);
-                            long[] durations = groupBundle.getLongArray(q7.q);
-                            long resumeOffset = groupBundle.getLong(q7.r);
-                            boolean serverSide = groupBundle.getBoolean(q7.s);
-                            ArrayList ids = groupBundle.getStringArrayList(q7.v);
-                            List extraBundles = groupBundle.getParcelableArrayList(q7.x);
-                            boolean extraFlag = groupBundle.getBoolean(q7.w);
-                            if (states == null) {
-                                states = new int[0];
-                            }
-                            ip3[] groupItems;
-                            // Item bundles take precedence. Items are built from the bare URIs
-                            // only when the item bundles are absent, and with neither the group
-                            // has no items.
-                            if (itemBundles == null) {
-                                if (uris == null) {
-                                    groupItems = new ip3[0];
-                                } else {
-                                    groupItems = new ip3[uris.size()];
-                                    for (int uriIndex = 0; uriIndex < uris.size(); uriIndex++) {
-                                        Uri uri = (Uri) uris.get(uriIndex);
-                                        // A null URI keeps a null slot at that index.
-                                        if (uri == null) {
-                                            groupItems[uriIndex] = null;
-                                        } else {
-                                            // Each URI becomes a media item with an empty id and
-                                            // default clipping, live and request settings. Its
-                                            // local configuration holds the URI and the empty
-                                            // stream key list, and gets a DRM configuration only
-                                            // when drm.a is set.
-                                            ip3 emptyItem = ip3.g;
-                                            wo3 clipping = new wo3();
-                                            zo3 drm = new zo3();
-                                            List streamKeys = Collections.EMPTY_LIST;
-                                            or2 emptySubtitles = sr2.y;
-                                            da5 tracks = da5.B;
-                                            bp3 live = new bp3();
-                                            ep3 requestMetadata = ep3.d;
-                                            ed9.q(drm.b == null || drm.a != null);
-                                            dp3 localConfiguration = new dp3(uri, null, drm.a != null ? new ap3(drm) : null, null, streamKeys, null, tracks, -9223372036854775807L);
-                                            groupItems[uriIndex] = new ip3("", new yo3(clipping), localConfiguration, new cp3(live), fq3.M, requestMetadata);
-                                        }
-                                    }
-                                }
-                            } else {
-                                groupItems = new ip3[itemBundles.size()];
-                                for (int itemIndex = 0; itemIndex < itemBundles.size(); itemIndex++) {
-                                    Bundle itemBundle = (Bundle) itemBundles.get(itemIndex);
-                                    // A null entry gives a null item; every other entry is decoded
-                                    // through ip3.a with the captured value.
-                                    groupItems[itemIndex] = itemBundle != null ? ip3.a(this.value, itemBundle) : null;
-                                }
-                            }
-                            if (durations == null) {
-                                durations = new long[0];
-                            }
-                            // A missing id list becomes an empty array; otherwise toArray fills a
-                            // String array sized to the list.
-                            String[] idArray = new String[0];
-                            if (ids != null) {
-                                idArray = (String[]) ids.toArray(idArray);
-                            }
-                            r7[] extras;
-                            if (extraBundles == null) {
-                                extras = new r7[0];
-                            } else {
-                                extras = new r7[extraBundles.size()];
-                                for (int extraIndex = 0; extraIndex < extraBundles.size(); extraIndex++) {
-                                    Bundle extraBundle = (Bundle) extraBundles.get(extraIndex);
-                                    // Null extra bundles stay null, and each other bundle yields
-                                    // an r7 from two longs and a string.
-                                    extras[extraIndex] = extraBundle == null ? null : new r7(extraBundle.getLong(r7.d), extraBundle.getLong(r7.e), extraBundle.getString(r7.f));
-                                }
-                            }
-                            groups[groupIndex] = new q7(groupTime, count, originalCount, states, groupItems, durations, resumeOffset, serverSide, idArray, extras, extraFlag);
-                        }
-                    }
-                    // The ad state's two longs and one int default to 0, -9223372036854775807L and
-                    // 0.
-                    adState = new s7(groups, adsBundle.getLong(s7.i, 0L), adsBundle.getLong(s7.j, -9223372036854775807L), adsBundle.getInt(s7.k, 0));
-                } else {
-                    // Without an ads bundle the period uses the shared s7.f.
-                    adState = s7.f;
-                }
+                // Without an ads bundle the period uses the shared s7.f.
+                s7 adState = parseAdState(periodBundle.getBundle(al6.l));
                 String id = periodBundle.getString(al6.m);
                 String periodUid = periodBundle.getString(al6.n);
                 al6 period = new al6();
@@ -184,4 +85,109 @@
                 return period;
         }
     }
+
+    /**
+     * Rebuilds an ad state from its own Bundle with the same defaults as period parsing. A null
+     * bundle gives the shared s7.f, and nested media item bundles are decoded through ip3.a with
+     * the captured value, whatever the kind.
+     */
+    public final s7 parseAdState(Bundle adsBundle) {
+        if (adsBundle == null) {
+            return s7.f;
+        }
+        // Each ad group comes from one Bundle in this list; a missing list yields zero groups.
+        ArrayList<Bundle> groupBundles = adsBundle.getParcelableArrayList(s7.h);
+        q7[] groups;
+        if (groupBundles == null) {
+            groups = new q7[0];
+        } else {
+            groups = new q7[groupBundles.size()];
+            for (int groupIndex = 0; groupIndex < groupBundles.size(); groupIndex++) {
+                groups[groupIndex] = parseAdGroup(groupBundles.get(groupIndex));
+            }
+        }
+        // The ad state's two longs and one int default to 0, -9223372036854775807L and 0.
+        return new s7(groups, adsBundle.getLong(s7.i, 0L), adsBundle.getLong(s7.j, -9223372036854775807L), adsBundle.getInt(s7.k, 0));
+    }
+
+    private q7 parseAdGroup(Bundle groupBundle) {
+        long groupTime = groupBundle.getLong(q7.m);
+        int count = groupBundle.getInt(q7.n);
+        int originalCount = groupBundle.getInt(q7.t);
+        ArrayList uris = groupBundle.getParcelableArrayList(q7.o);
+        ArrayList itemBundles = groupBundle.getParcelableArrayList(q7.u);
+        int[] states = groupBundle.getIntArray(q7.p);
+        long[] durations = groupBundle.getLongArray(q7.q);
+        long resumeOffset = groupBundle.getLong(q7.r);
+        boolean serverSide = groupBundle.getBoolean(q7.s);
+        ArrayList ids = groupBundle.getStringArrayList(q7.v);
+        List extraBundles = groupBundle.getParcelableArrayList(q7.x);
+        boolean extraFlag = groupBundle.getBoolean(q7.w);
+        if (states == null) {
+            states = new int[0];
+        }
+        ip3[] groupItems;
+        // Item bundles take precedence. Items are built from the bare URIs only when the item
+        // bundles are absent, and with neither the group has no items.
+        if (itemBundles == null) {
+            if (uris == null) {
+                groupItems = new ip3[0];
+            } else {
+                groupItems = new ip3[uris.size()];
+                for (int uriIndex = 0; uriIndex < uris.size(); uriIndex++) {
+                    Uri uri = (Uri) uris.get(uriIndex);
+                    // A null URI keeps a null slot at that index.
+                    if (uri == null) {
+                        groupItems[uriIndex] = null;
+                    } else {
+                        // Each URI becomes a media item with an empty id and default clipping,
+                        // live and request settings. Its local configuration holds the URI and
+                        // the empty stream key list, and gets a DRM configuration only when drm.a
+                        // is set.
+                        ip3 emptyItem = ip3.g;
+                        wo3 clipping = new wo3();
+                        zo3 drm = new zo3();
+                        List streamKeys = Collections.EMPTY_LIST;
+                        or2 emptySubtitles = sr2.y;
+                        da5 tracks = da5.B;
+                        bp3 live = new bp3();
+                        ep3 requestMetadata = ep3.d;
+                        ed9.q(drm.b == null || drm.a != null);
+                        dp3 localConfiguration = new dp3(uri, null, drm.a != null ? new ap3(drm) : null, null, streamKeys, null, tracks, -9223372036854775807L);
+                        groupItems[uriIndex] = new ip3("", new yo3(clipping), localConfiguration, new cp3(live), fq3.M, requestMetadata);
+                    }
+                }
+            }
+        } else {
+            groupItems = new ip3[itemBundles.size()];
+            for (int itemIndex = 0; itemIndex < itemBundles.size(); itemIndex++) {
+                Bundle itemBundle = (Bundle) itemBundles.get(itemIndex);
+                // A null entry gives a null item; every other entry is decoded through ip3.a with
+                // the captured value.
+                groupItems[itemIndex] = itemBundle != null ? ip3.a(this.value, itemBundle) : null;
+            }
+        }
+        if (durations == null) {
+            durations = new long[0];
+        }
+        // A missing id list becomes an empty array; otherwise toArray fills a String array sized
+        // to the list.
+        String[] idArray = new String[0];
+        if (ids != null) {
+            idArray = (String[]) ids.toArray(idArray);
+        }
+        r7[] extras;
+        if (extraBundles == null) {
+            extras = new r7[0];
+        } else {
+            extras = new r7[extraBundles.size()];
+            for (int extraIndex = 0; extraIndex < extraBundles.size(); extraIndex++) {
+                Bundle extraBundle = (Bundle) extraBundles.get(extraIndex);
+                // Null extra bundles stay null, and each other bundle yields an r7 from two longs
+                // and a string.
+                extras[extraIndex] = extraBundle == null ? null : new r7(extraBundle.getLong(r7.d), extraBundle.getLong(r7.e), extraBundle.getString(r7.f));
+            }
+        }
+        return new q7(groupTime, count, originalCount, states, groupItems, durations, resumeOffset, serverSide, idArray, extras, extraFlag);
+    }
 }
